An AgiGroup band can be obtained from an amount, but a band cannot say which amounts it covers. The only hint is its text label, and that label does not match the real limits: zero lands in the band labelled "<0k", and 10001 lands in "0-10k". Code that wants to filter amounts by band, or check whether an amount belongs to one, has to copy the limits by hand. Let each band expose the exact range of integer amounts it covers. Every amount must keep the band it gets today, and the labels must not change.

Each AgiGroup constant carries only `value`, its string label. The numeric limits exist solely as conditions inside the `when` in `getAgiGroupFromInt`, so the mapping works from an amount to a band but not the other way. A caller that holds `BW_20K_30K` and wants the amounts behind it has nothing to read except "20k-30k".

That label is a poor substitute for the limits. The `when` compares against 10001, 20001 and so on, not against round thousands, and its first condition is `value <= 0`. Zero therefore belongs to `LESS_THAN_ZERO` despite the label "<0k", and 10001 belongs to `BW_0K_10K` despite the label "0-10k". Anyone who parses the label, or types round limits into a filter, gets a result that disagrees with `getAgiGroupFromInt` near every boundary.

The ranges written in the `when` cannot be published as they stand either. `0..10001` and `10001..20001` both contain 10001, and only the order of the branches decides that `BW_0K_10K` wins. Likewise, 0 is inside `0..10001`, but the first branch has already taken it. If I exposed those literal ranges, two bands would both claim 10001. The property has to describe what the function really returns, which means ranges that do not overlap.

So I give the enum a second constructor property, `amountRange`, of type `IntRange`, and write the effective limits next to each label. `LESS_THAN_ZERO` gets `Int.MIN_VALUE..0`, `BW_0K_10K` gets `1..10001`, `BW_10K_20K` gets `10002..20001`, and the pattern continues up to `BW_90K_100K` with `90002..100001`. `GREATER_THAN_100k` gets `100002..Int.MAX_VALUE`. An `IntRange` suits this better than two separate integers, because a caller can write `amount in band.amountRange` directly and can still read `first` and `last`. Using the extremes of `Int` for the open ends also avoids nullable limits.

I could add the property and leave the `when` alone, but then the same limits would be written in two places, and a later adjustment to one could silently miss the other. Instead, `getAgiGroupFromInt` looks for the constant whose `amountRange` contains the amount. The numbers then live in one place, and the property and the lookup cannot disagree. Computing the limits from `ordinal` would be shorter, but it would tie them to declaration order and still need special cases for both ends, so explicit ranges are easier to check.

Two inputs show that the results hold. For 10001, the present code fails `value <= 0`, then matches `0..10001` and returns `BW_0K_10K`. With the new ranges, 10001 is the last element of `1..10001` and lies below the start of `10002..20001`, so the answer is again `BW_0K_10K`, this time without depending on order. For 100002, the present code falls through every range to the `else` branch and returns `GREATER_THAN_100k`. In the new lookup it is the first element of `100002..Int.MAX_VALUE`, which gives the same band.

Zero and negative amounts deserve the same check. At present `value <= 0` catches 0, -1 and `Int.MIN_VALUE`, and all of them lie inside `Int.MIN_VALUE..0`. At the upper end, `Int.MAX_VALUE` reaches `else` today and is the inclusive end of the last new range. Membership in an `IntRange` is only a pair of comparisons, so neither extreme can overflow.

The lookup loses its catch-all branch, which is the one new risk. `first` throws `NoSuchElementException` when nothing matches, so a gap between two ranges would become a runtime failure for the amounts in it. The twelve ranges leave no gap: each one starts exactly one above the end of the previous one, and the outer two reach the limits of `Int`. I use `AgiGroup.values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the project builds with. It creates a small array of twelve elements on each call, which should not matter here.

For existing callers, the constant names, their order, the labels and the signature of `getAgiGroupFromInt` all stay as they are. An enum constructor cannot be called from outside, so the additional parameter breaks nobody. The only visible difference is the new readable property. Two comments need attention. The opening one should mention the range, and the KDoc on `getAgiGroupFromInt` talks about branch order and shared endpoints, which stops being true. Its examples for 10001, 100001 and 100002 remain correct, so I keep them.

A test should pin both the ranges and the lookup. It should check that the first band starts at `Int.MIN_VALUE`, that the last ends at `Int.MAX_VALUE`, and that each band after the first begins one above the end of its predecessor, because this is what guarantees a match. It should also pass `first` and `last` of every `amountRange` to `getAgiGroupFromInt` and expect the same band back. Finally, literal expectations for 0, 1, 10001, 10002, 100001 and 100002 would protect the present boundaries, since a test that reads only the property would follow a mistaken limit without complaint.

@@ -1,24 +1,29 @@
 /*
- * Sorts amounts into twelve AgiGroup bands, each with a string label. The companion object turns
- * either a label or an integer back into a band.
+ * Sorts amounts into twelve AgiGroup bands, each with a string label and the range of amounts it
+ * covers. The companion object turns either a label or an integer back into a band.
  */
 package com.intuit.turbotax.feature.taxcalculator.model
 
 enum class AgiGroup(
     val value: String,
+    /**
+     * The exact amounts that getAgiGroupFromInt puts in this band. The limits are not the round
+     * numbers of the label: zero is in LESS_THAN_ZERO, and 10001 is still in BW_0K_10K.
+     */
+    val amountRange: IntRange,
 ) {
-    LESS_THAN_ZERO("<0k"),
-    BW_0K_10K("0-10k"),
-    BW_10K_20K("10k-20k"),
-    BW_20K_30K("20k-30k"),
-    BW_30K_40K("30k-40k"),
-    BW_40K_50K("40k-50k"),
-    BW_50K_60K("50k-60k"),
-    BW_60K_70K("60k-70k"),
-    BW_70K_80K("70k-80k"),
-    BW_80K_90K("80k-90k"),
-    BW_90K_100K("90k-100k"),
-    GREATER_THAN_100k(">100k");
+    LESS_THAN_ZERO("<0k", Int.MIN_VALUE..0),
+    BW_0K_10K("0-10k", 1..10001),
+    BW_10K_20K("10k-20k", 10002..20001),
+    BW_20K_30K("20k-30k", 20002..30001),
+    BW_30K_40K("30k-40k", 30002..40001),
+    BW_40K_50K("40k-50k", 40002..50001),
+    BW_50K_60K("50k-60k", 50002..60001),
+    BW_60K_70K("60k-70k", 60002..70001),
+    BW_70K_80K("70k-80k", 70002..80001),
+    BW_80K_90K("80k-90k", 80002..90001),
+    BW_90K_100K("90k-100k", 90002..100001),
+    GREATER_THAN_100k(">100k", 100002..Int.MAX_VALUE);
 
     companion object {
         /**
@@ -42,51 +47,12 @@
         }
 
         /**
-         * Branches are tested in order and the first match wins, so an endpoint shared by two
-         * ranges falls to the lower band. For example, 10001 gives BW_0K_10K, 100001 gives
+         * Returns the band whose amountRange contains the amount. The ranges cover every Int and do
+         * not overlap, so exactly one matches. For example, 10001 gives BW_0K_10K, 100001 gives
          * BW_90K_100K, and 100002 gives GREATER_THAN_100k.
          */
         fun getAgiGroupFromInt(value: Int): AgiGroup {
-            return when {
-                // Zero is caught here, so it maps to LESS_THAN_ZERO and never reaches the 0 in the
-                // next range.
-                value <= 0 -> {
-                    AgiGroup.LESS_THAN_ZERO
-                }
-                value in 0..10001 -> {
-                    AgiGroup.BW_0K_10K
-                }
-                value in 10001..20001 -> {
-                    AgiGroup.BW_10K_20K
-                }
-                value in 20001..30001 -> {
-                    AgiGroup.BW_20K_30K
-                }
-                value in 30001..40001 -> {
-                    AgiGroup.BW_30K_40K
-                }
-                value in 40001..50001 -> {
-                    AgiGroup.BW_40K_50K
-                }
-                value in 50001..60001 -> {
-                    AgiGroup.BW_50K_60K
-                }
-                value in 60001..70001 -> {
-                    AgiGroup.BW_60K_70K
-                }
-                value in 70001..80001 -> {
-                    AgiGroup.BW_70K_80K
-                }
-                value in 80001..90001 -> {
-                    AgiGroup.BW_80K_90K
-                }
-                value in 90001..100001 -> {
-                    AgiGroup.BW_90K_100K
-                }
-                else -> {
-                    AgiGroup.GREATER_THAN_100k
-                }
-            }
+            return AgiGroup.values().first { value in it.amountRange }
         }
     }
 }
